Looking up the disk file name for a cached bitmap is harder to follow than it should be: an emptiness test that decides nothing, separate membership and fetch steps, and a negated existence check. Make it read plainly, with the same results, so the rule is easy to verify.

resolveFileName asks three things of fileNameMap before it hands back a remembered name: whether the map is empty, whether it contains the key, and then what the value is. The emptiness test adds nothing, because an empty map contains no key and would reach the else branch anyway. It does not protect against a missing map either, since that same branch goes on to call put on it. findCachedFile has a smaller version of the same awkwardness: a local used only once, and a ternary that negates exists() to return null first.

One get followed by a null check answers the whole question. I return early on a hit, so the build-and-remember path is left as straight code without a variable assigned in two branches. Collapsing this into computeIfAbsent would be shorter still, but on Android that method depends on the API level, and a tidy-up should not raise that question. With the emptiness test gone, the CommonUtils import probably has no other use here, so it goes too; compiling will confirm that.

Take an empty map and the name "a.jpg". Today the emptiness test sends it to the else branch, which builds the file name and stores it; afterwards get gives null and the same build and store follow. On a second call with "a.jpg", today containsKey is true and get returns the stored value; afterwards the single get returns it directly. In findCachedFile, an existing file still comes back as the File and an absent one as null.

The one theoretical difference is a null from buildCacheFileName: the present code would remember it, while the new code would ask again. Either way the File constructor rejects a null child name, so no usable result depends on it. A test should pin down that repeated lookups of one name resolve to the same file, and that a missing file still yields null.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import com.cylavik.nc.core.util.CommonUtils;
 import com.cylavik.nc.detail.bitmap.BitmapBinder;
 import com.cylavik.nc.detail.bitmap.ImageCache;
 import com.cylavik.nc.detail.bitmap.ImageTypeBinder;
@@ -38,14 +37,13 @@
     }
 
     private String resolveFileName(String name) {
-        String fileName;
         // Each name's disk file name is built once and then reused from the map.
-        if (!CommonUtils.isEmpty(fileNameMap) && fileNameMap.containsKey(name)) {
-            fileName = fileNameMap.get(name);
-        } else {
-            fileName = DownloadFileUtils.buildCacheFileName(name);
-            fileNameMap.put(name, fileName);
+        final String knownFileName = fileNameMap.get(name);
+        if (knownFileName != null) {
+            return knownFileName;
         }
+        final String fileName = DownloadFileUtils.buildCacheFileName(name);
+        fileNameMap.put(name, fileName);
         return fileName;
     }
 
@@ -53,11 +51,10 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(cacheDir)) {
             return null;
         }
-        String cacheFileName = resolveFileName(name);
-        final File file = new File(cacheDir, cacheFileName);
+        final File file = new File(cacheDir, resolveFileName(name));
         // A file that does not exist gives null, and loadBitmap passes that null on to the
         // binder's load.
-        return !file.exists() ? null : file;
+        return file.exists() ? file : null;
     }
 
 
